When the attendance check for a picked entry fails, the retry button only loads the academy's list again. The user's choice falls back to the first entry, so they must pick again and confirm again, and may confirm the wrong one. Retry should send the chosen entry again when there is one. If the list never loaded, retry should still load it.

The sheet makes two requests: the academy lookup, started by `loadAcademyInfo`, and the attendance check, started from the confirm button. Both probably publish their failures through the same `viewModel.state`, and so reach the same error panel. Its retry button always calls `loadAcademyInfo`, whichever request failed. That suits a failed lookup. After a failed check, however, it drops the action the user asked for. The comment in the confirm handler says that the GetList branch selects the first key, so a repeated lookup also replaces the user's choice.

Take a list with the keys "a" and "b", where the user picks "b", confirms, and the check fails. Under the present lines, retry requests the list again, "a" becomes the selected key, and a quick second press on confirm submits "a". Under the new lines, retry finds "b" still selected, finds its item in `currentList`, and passes it to `checkAttendance`. If the very first lookup fails instead, nothing is selected, so retry goes to `loadAcademyInfo` exactly as it does today.

I could store a flag saying which request ran last, but the selection tracker already holds that information. No key is selected until a list has arrived, and after that the only request the user can start is the check. A flag would be a second piece of state to keep in step with the selection. I therefore move the lookup of the selected item out of the confirm handler into `checkSelectedAttendance`, which returns whether it had an entry to send. Confirm ignores the result, and retry uses it to choose between the two requests. The check still runs in the view model's scope on `Dispatchers.IO`.

The helper must cope with an empty selection, because that is the normal situation when the first lookup fails. The confirm handler reads `selected[0]`, which throws on an empty selection, so I use `firstOrNull` and return false. As a side effect, confirm with nothing selected does nothing instead of throwing. That matches how the handler already treats a selected key with no matching item. For retry, such an unmatched key also returns false, so the list is loaded afresh. One trade-off remains: if the check for an entry keeps failing, retry no longer leads back to the list, and the user has to close the sheet and open it again to choose another entry. I accept that, because retry should mean repeating what failed. If the first check did reach the server before failing, the repeat probably ends in the already attended outcome, but the server's handling of that still has to be checked.

A test should pin down three cases. After a failed lookup, retry calls `getAcademyInfo` and never `checkAttendance`. After "b" is picked and its check fails, retry calls `checkAttendance` with the item for "b" and does not request the list. With a selected key that is missing from the list, retry falls back to the lookup.

@@ -74,30 +74,19 @@
             }
         }).build()
 
-        // Looks up the list item whose key matches the selected key and sends it for checking. If
-        // no item matches, nothing happens. The outcome comes back through viewModel.state, not as
-        // a return value.
+        // If there is no selected entry to send, nothing happens.
         binding.confirmButton.onSingleClick {
-            val selectionTracker = adapter?.selectionTracker
-            selectionTracker?.selection?.let { selection ->
-                if (adapter == null) return@onSingleClick
-                // Reading index 0 requires a non-empty selection. The GetList branch provides one
-                // by selecting the first key, and the predicate stops the user from clearing it.
-                val selected = selection.toList()
-                adapter?.currentList?.find {
-                    it.key == selected[0]
-                }?.let {
-                    launchCoroutine(viewModel.viewModelScope, Dispatchers.IO) {
-                        viewModel.checkAttendance(it)
-                    }
-                }
-            }
+            checkSelectedAttendance()
         }
         binding.error.message.text = getString(R.string.error_message)
         binding.error.btnRetry.text = getString(R.string.retry_btn)
-        // Retry repeats the same academy lookup, which sends the state back through Loading.
+        // A selection exists only after the list has loaded, so an error with a selected entry
+        // comes from its check, and retry sends that entry again. Otherwise the academy lookup is
+        // repeated.
         binding.error.btnRetry.onSingleClick {
-            loadAcademyInfo()
+            if (!checkSelectedAttendance()) {
+                loadAcademyInfo()
+            }
         }
         binding.close.onSingleClick {
             dismissAllowingStateLoss()
@@ -171,6 +160,20 @@
         loadAcademyInfo()
     }
 
+    /**
+     * Sends the list item whose key matches the selected key for checking. Returns false if
+     * nothing is selected or no item matches. The outcome of the check itself comes back through
+     * viewModel.state, not as the return value.
+     */
+    private fun checkSelectedAttendance(): Boolean {
+        val selectedKey = adapter?.selectionTracker?.selection?.firstOrNull() ?: return false
+        val attendance = adapter?.currentList?.find { it.key == selectedKey } ?: return false
+        launchCoroutine(viewModel.viewModelScope, Dispatchers.IO) {
+            viewModel.checkAttendance(attendance)
+        }
+        return true
+    }
+
     private fun loadAcademyInfo() {
         // With no arguments nothing is requested and the sheet stays in its initial state.
         // Bundle.getInt gives 0 when the key is absent.
